The OS and architecture checks in canInstallComponent repeat the same logic: find an installed key with the same ID where exactly one side targets "any", then work out which side is the specific one. Keep that rule in one place so both checks behave identically. The messages must stay as they are.

canInstallComponent collects sameId, the installed keys with the requested ID. It then runs two nearly identical pipelines over that list. Each maps the keys to a target value (getOsType or getArchitecture), keeps the first value where exactly one of it and the requested value is the "any" constant, and reports the specific side with the ternary `(os == OsType.ANYOS ? o : os)` or `(arch == Architecture.ANYARCH ? a : arch)`. Only the extractor, the "any" constant and how the result becomes text differ. This rule is the subtle one here, and having two copies invites them to drift. Someone could fix the side selection in one and forget the other.

I want one private static generic helper. It takes sameId, a Function from ComponentKey to the target, the "any" value and the requested value, and returns an Optional holding the specific side. The call sites then only turn that value into text: name().toLowerCase(Locale.ROOT) for the OS and getName() for the architecture. I compare with reference equality, as the current code does. Both targets are enum constants, and this avoids an NPE that equals might add. Passing a pre-mapped Stream would also work, but the Function keeps each call site to a single readable line. The helper needs an import of java.util.function.Function.

Behaviour stays the same. With ANYOS installed and LINUX requested, the filter matches ANYOS. The requested value is not ANYOS, so the helper returns LINUX and the message says "linux", as it does today. With LINUX installed and ANYOS requested, the helper returns the installed LINUX, so the message again says "linux". With LINUX installed and WINDOWS requested, neither side is "any", so nothing is reported. The architecture case mirrors this: ANYARCH installed with x86_64 requested names x86_64 through getName. findFirst still limits each rule to one message, and the messages are still added in the same order.

The existing tests should pin down both directions for OS and architecture: "any" installed with a specific value requested, and the reverse. In each case the message should name the specific value. A test should also cover two different specific values, which give no message. The inline comments above each block need a small update, because they say o is ANYOS, which no longer holds now that o is the specific side.

@@ -44,6 +44,7 @@
 import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
@@ -208,22 +209,18 @@
                 .filter(k -> k.getId().equals(componentKey.getId()))
                 .collect(Collectors.toList());
         // Flags when exactly one of an installed OS and the new OS is ANYOS, and names the
-        // specific side: with ANYOS installed and linux requested, o is ANYOS and os is LINUX, so
-        // "linux" is reported; findFirst keeps it to one message.
+        // specific side: with ANYOS installed and linux requested, "linux" is reported; only the
+        // first such installed OS gives a message.
         OsType os = componentKey.getOsType();
-        sameId.stream().map(ComponentKey::getOsType)
-                .filter(o -> (o == OsType.ANYOS) != (os == OsType.ANYOS))
-                .findFirst()
+        findSpecificSideOfAnyMix(sameId, ComponentKey::getOsType, OsType.ANYOS, os)
                 .ifPresent(o -> messages.add(IMessagesList.Messages.cannotInstallAnyAndSpecialOsAtOnce(
-                        (os == OsType.ANYOS ? o : os).name().toLowerCase(Locale.ROOT))));
+                        o.name().toLowerCase(Locale.ROOT))));
         // Same rule for architecture, naming the specific side through getName; with ANYARCH
         // installed and x86_64 requested the message names x86_64.
         Architecture arch = componentKey.getArchitecture();
-        sameId.stream().map(ComponentKey::getArchitecture)
-                .filter(a -> (a == Architecture.ANYARCH) != (arch == Architecture.ANYARCH))
-                .findFirst()
+        findSpecificSideOfAnyMix(sameId, ComponentKey::getArchitecture, Architecture.ANYARCH, arch)
                 .ifPresent(a -> messages.add(IMessagesList.Messages.cannotInstallAnyAndSpecialArchAtOnce(
-                        (arch == Architecture.ANYARCH ? a : arch).getName())));
+                        a.getName())));
         // Lists keys with the same ID, OS and architecture but another version, comma separated;
         // with versioned:1.0.0:linux:x86_64 installed, asking for 2.0.0 gives that one key as the
         // conflict.
@@ -238,6 +235,18 @@
         return new InstallationValidationResult.ComponentResult(messages);
     }
 
+    /**
+     * Finds the first installed target where exactly one of it and the requested target is the
+     * "any" value, and returns the specific side of that pair.
+     */
+    private static <T> Optional<T> findSpecificSideOfAnyMix(List<ComponentKey> sameId,
+            Function<ComponentKey, T> target, T any, T requested) {
+        return sameId.stream().map(target)
+                .filter(v -> (v == any) != (requested == any))
+                .findFirst()
+                .map(v -> requested == any ? v : requested);
+    }
+
     @Override
     public void setLogoImagePath(@Nullable String path) {
         data.setLogoImagePath(path);
